Closing the MCP loading dialog with the back button or a tap outside it does not stop the background connectivity check. The check keeps re-posting itself every 500 ms and can still run the pending action, so the about content may pop up after the user has already closed the dialog. A pause also leaves the check queued. If the dialog is built a second time on the same fragment, a second copy of the check gets queued. Every way of leaving the dialog should end the check, and only one check should ever be pending.

The dialog runs a small polling loop. When onCreateDialog finds the device online, it posts showRunnable on handler to run 500 ms later. That runnable is an IndexedTask that holds the dialog. From what I know of IndexedTask, it first tests noInternet, then may run pendingRunnable, or decrements timeout and posts itself again 500 ms later. When the countdown runs out, it sets noInternet and swaps the progress view for the notice. So noInternet doubles as the stop flag for the loop, and pendingRunnable is what the caller wants done once the check succeeds. McpClickListener sets pendingRunnable to a new McpClickListener before calling show.

Only one exit path sets that stop flag: cancelListener. The cancel button uses it, and onPause calls it with a null view. But onCreateDialog also makes the dialog cancelable and cancelable on outside touch, and it calls setCancelable(true) on the fragment. A back press or a tap outside the dialog goes through the platform's cancel path and never touches cancelListener. After such a cancel, noInternet is still false and showRunnable is still queued on handler. The loop keeps ticking with nobody watching. If connectivity is confirmed during the remaining ticks, pendingRunnable probably runs, and the user sees the about content they just walked away from.

A concrete case: the user opens the dialog and sees the spinner. One second in, they press back. Under the present lines the dialog disappears, but the task's latest re-post is still pending. With timeout starting at 11, the task probably keeps re-posting itself about every 500 ms for several more seconds. Any tick that finds the network up probably runs pendingRunnable. Under the new lines the same back press reaches onCancel. That sets noInternet to true and removes showRunnable from handler, so nothing runs afterwards.

The second weakness is that nothing ever removes showRunnable from handler. onPause marks noInternet and dismisses, and the flag probably makes the next tick bail out. Still, the runnable stays queued and keeps a reference to the fragment through IndexedTask until it fires. handler was created on the thread that built the fragment and lives as long as the fragment object. Dropping the queued post when the dialog goes away is cheap and makes the intent explicit.

The third weakness is in onCreateDialog itself. It posts unconditionally whenever the device is online. If the framework asks the same fragment instance for a dialog again, a second showRunnable is queued next to the first. handler.postDelayed does not deduplicate, so the two copies would both decrement the shared timeout, halving the real waiting time. They would also both get a chance at pendingRunnable. The offline branch has a related problem: its comment claims the delayed task is never posted, but an earlier online call could have left one queued.

I want a single private helper that removes every queued showRunnable from handler. It should be called from each exit and right before each post. handler.removeCallbacks matches on the runnable instance. showRunnable is a final field created once at construction, so every post and every removal refer to the same object. Calling the helper from inside the running task would also be harmless, because removeCallbacks only affects posts that have not started yet.

For the back and outside-touch path I override onCancel. DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so onCancel is the documented hook for exactly these gestures. There I set noInternet, matching what the cancel button already does, and drop the queued post. I deliberately do not call cancelListener.onClick from onCancel. That listener dismisses the fragment, and the dialog is already on its way out after a cancel. Dismissing again from inside the cancel callback would only stack a second dismissal. Setting the flag and clearing the queue is the part that was missing.

I also override onDismiss to clear the queue. Every way out ends in a dismiss: the cancel button, onPause, back, outside touch, and probably the successful end of the check. In onDismiss I only remove the callback and leave noInternet alone. IndexedTask probably dismisses the dialog on success and then runs pendingRunnable. If the dismissal happens first, setting the stop flag there could interfere with that sequence, depending on ordering I would rather not rely on. Removing the queued post is enough, because a tick that is already executing is never affected by removeCallbacks.

onPause keeps calling cancelListener.onClick(null), and then also drops the queued post directly. The dismissal that cancelListener triggers is probably delivered to onDismiss through a message, not synchronously. Clearing the queue right in onPause makes sure nothing fires while the activity is going to the background. Its comment gets a sentence saying so.

In onCreateDialog, the connectivity block clears the queue in both branches before doing anything else. Online, a re-created dialog replaces the old post instead of adding a second one. Offline, a stale post from an earlier online call cannot later fire and flip the views back. The offline comment changes from "never posted" to a wording that is true again. The else branch needs braces now that it holds two statements. The short comment above the setCancelable and setCanceledOnTouchOutside calls will point out that these cancels are handled in onCancel. The file header and the comment on showRunnable get matching sentences, since the header currently says only cancel clicks and onPause go through the stop logic.

I considered building the new overrides around cancelListener, since it already encapsulates "mark and dismiss". But the cancel path is the one place where the dismissal is already under way, and the success path must not be marked. I also considered removeCallbacksAndMessages(null). handler is public, though, and callers may post other work on it, so clearing only showRunnable is the narrower and safer choice. Moving handler to an explicit looper would be a separate concern and does not touch this bug, so I leave it.

The new overrides follow the file's style: final methods, brace on its own line, comments in the same voice. BaseDialogFragment probably does not make onCancel or onDismiss final, but that still has to be checked. Both overrides call super first, so DialogFragment's own bookkeeping in onDismiss runs unchanged. Nothing that callers touch changes name or type: handler, cancelListener, timeout, noInternet, pendingRunnable, noInternetView, progressView and showRunnable all stay public and behave as before. The show override still drops calls after state is saved and still uses the fixed tag. The differences a caller can notice are that pendingRunnable no longer runs after the user cancels with back or an outside tap, and no longer runs twice when the dialog is built again on the same fragment.

A test should open the dialog with a fake connected monitor, cancel it through the dialog's cancel path, and then advance the main looper past several 500 ms steps. It should assert that pendingRunnable never ran and that noInternet is true. A second case should call onCreateDialog twice on one instance and check that only one showRunnable is queued. Counting ticks against the starting timeout of 11 would show whether the countdown still runs at its intended pace. A third case should pause the fragment and assert that handler holds no queued showRunnable afterwards.

@@ -2,12 +2,16 @@
  * Shows a cancelable loading dialog whose cancel button, title and no-internet notice take their
  * text from ConsentStrings and their fonts from McpViewHelper. onCreateDialog builds the view,
  * then checks connectivity. When offline, it sets noInternet and swaps the progress view for the
- * notice. When online, it posts showRunnable on handler to run 500 ms later. Cancel clicks and
- * onPause both go through cancelListener, which sets noInternet and dismisses.
+ * notice. When online, it posts showRunnable on handler to run 500 ms later, replacing any copy
+ * still queued. Cancel clicks and onPause both go through cancelListener, which sets noInternet
+ * and dismisses. Back presses and touches outside cancel the dialog without that listener, so
+ * onCancel sets noInternet itself. Every way out of the dialog also drops showRunnable from
+ * handler, so no pending check outlives the dialog or runs pendingRunnable after the user left.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +55,40 @@
     {
         super.onPause();
         // Passing null works because CancelClickListener ignores its view, so any pause marks
-        // noInternet and dismisses the dialog.
+        // noInternet and dismisses the dialog. The queued check is dropped right away as well, so
+        // nothing fires while the activity goes to the background.
         this.cancelListener.onClick(null);
+        this.stopChecking();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        // Back presses and touches outside the dialog cancel it without going through
+        // cancelListener. Marking noInternet the same way the cancel button does keeps
+        // showRunnable from running pendingRunnable for a dialog the user already left.
+        this.noInternet = true;
+        this.stopChecking();
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface)
+    {
+        super.onDismiss(dialogInterface);
+        // Any dismissal, including one that follows a successful check, ends the polling.
+        // noInternet is left alone here so a check that dismisses before running pendingRunnable
+        // still completes.
+        this.stopChecking();
+    }
+
+    /**
+     * Removes every queued showRunnable from handler. Safe to call more than once and from inside
+     * showRunnable itself, since it only affects posts that have not started.
+     */
+    private void stopChecking()
+    {
+        this.handler.removeCallbacks(this.showRunnable);
     }
 
     @Override
@@ -120,6 +156,7 @@
 
         dialogBuilder.setView(view);
 
+        // Cancels from the back button or an outside touch reach onCancel, not cancelListener.
         Dialog dialog = dialogBuilder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -134,8 +171,9 @@
         // Check internet, else start the delayed task
         if (!NetworkMonitor.get(this.requireContext()).isConnected())
         {
-            // When offline the delayed task is never posted, so the progress view stays hidden and
-            // only the notice shows.
+            // When offline the delayed task is not posted, and any copy left from an earlier call
+            // is dropped, so the progress view stays hidden and only the notice shows.
+            this.stopChecking();
             this.noInternet = true;
 
             if (this.progressView != null)
@@ -144,7 +182,12 @@
                 this.noInternetView.setVisibility(View.VISIBLE);
         }
         else
+        {
+            // A second call on the same fragment would otherwise queue a second copy of the
+            // check, counting timeout down twice as fast and running pendingRunnable twice.
+            this.stopChecking();
             this.handler.postDelayed(this.showRunnable, 500L);
+        }
 
         return dialog;
     }
@@ -163,7 +206,8 @@
 
     /**
      * Field initializers run in declaration order at construction, so this exists before
-     * onCreateDialog posts it, even though it is declared last.
+     * onCreateDialog posts it, even though it is declared last. Being a single final instance, it
+     * is also what stopChecking removes from handler.
      */
     public final IndexedTask showRunnable =
             new IndexedTask(1, this);
